When a refresh and a load-more overlap, the invoice list can end up wrong. Each response is applied to whatever page is current when it arrives, not to the page it asked for. One example: a refresh during a load-more whose page-1 answer comes first. The late load-more answer then replaces the refreshed list with a later page. Another example: a load-more started during a refresh. The page-1 answer is then appended to the old items. The list should always show the pages that were actually asked for, in order, whatever order the user pulls in.

The fragment keeps a single `pageNo` field. It uses that field both to build each request and to read each answer. The comment in `onResponse` says page 1 replaces the list and later pages append. That decision is taken from `pageNo` at the moment the answer arrives. `onRefresh` sets `pageNo=1` and sends page 1 right away. `onLoadMore` raises `pageNo` and sends at once. Nothing remembers that a request is still out. So two requests can be in flight, and the field describes only the newer one.

Here is the first failing order. The pending tab shows pages 1 and 2, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3 and page 3 goes out. Before it answers, the user pulls down to refresh. `pageNo` becomes 1 and page 1 goes out. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, but `pageNo` is 1, so the list is cleared again and holds only page 3's items. The next load-more asks for page 2. The user sees a list that starts in the middle, followed by earlier items.

The second order runs the other way. A refresh is in flight with `pageNo` at 1. `hideFooter` has already turned load-more back on, so the user can pull up. `pageNo` becomes 2 and page 2 goes out. The page-1 answer then arrives while `pageNo` is 2. It is not treated as a first page, so nothing is cleared and page 1 is appended to the old list. Page 2 follows. The result is the stale list, then page 1 again, then page 2, full of duplicates. The error path has the same weakness. `onError` lowers `pageNo` when it is above 1, judged by the current field and not by the request that failed.

The obvious alternative is to tie each answer to its own page. The callbacks do get a `requestId`. But each tab always sends with a fixed id, and the comments on the request methods describe that scheme. `onResponse` receives no tag to carry a page number. Turning the id into a page or serial number would change what `RequestManager` is handed, and that code probably relies on fixed ids in ways I would have to check. I would rather fix this without touching the request ids.

The approach that fits the existing design is to keep at most one request in flight. The existing comment on `pageNo` already assumes this: it is raised before a load-more and lowered when that load fails. That holds only if nothing else moves it in between. With one request at a time, `pageNo` at the time of the answer is the page that was asked for. All the existing clear, append and roll-back logic then becomes correct without changing it.

I will add a private `loading` flag. It is set immediately before each of the three `RequestManager.getInstance().send` calls, so it becomes true only when something is really sent. This matters because `loadFirstPage` sends nothing without a network, and an unknown `tabIndex` sends nothing either. A small helper, `finishRequest`, clears the flag. `onResponse` and `onError` both call it as their first step. It sits outside the try block, so the JSON-failure path is covered too.

What to do with a second gesture during a request depends on the gesture. A load-more while anything is in flight is simply refused. `listView.stopLoadMore()` ends its indicator and `pageNo` stays put, so the pending answer still lands on the page it asked for. I use `stopLoadMore` rather than `stopRefreshing`, because the request in flight may be a refresh whose indicator must keep spinning.

A refresh needs more care, because refusing it outright would feel broken. If the request in flight is page 1, `pageNo` is 1, and its answer is the refresh the user wants. So nothing is sent, and that answer's `stopRefreshing` ends the indicator. If a load-more is in flight, `pageNo` is above 1. The fragment then records that a refresh is pending, in a second private flag. When the load-more answers or fails, `finishRequest` sees the pending refresh. It clears the flag, stops the load-more indicator, hides the footer as `onRefresh` does, and calls `loadFirstPage`. It then returns true so the caller drops the out-of-date answer. That also means `onError` shows no error message for a load-more the user has already abandoned.

One edge case is that `loadFirstPage` can find no network when it is finally called. It shows its toast but sends nothing, so `loading` stays false. Without extra handling, the refresh indicator would keep spinning. So after the call, `finishRequest` checks `loading` and, if it is still false, hides the spinner and calls `stopRefreshing`. This matches what `onRefresh` already does when it is offline.

`lazyLoad` can also fire a request on its own. While a tab's first page is still loading its list is empty, so returning to the tab would send a second page-1 request alongside the first. I will make `lazyLoad` return early while `loading` is true. The request already out will hide the spinner when it answers.

Re-running the first example under the new rules: the list shows pages 1 and 2 and page 3 is in flight. The refresh finds `loading` true with `pageNo` at 3, so it only records the pending refresh. When page 3 answers, `finishRequest` drops it and sends page 1 with `pageNo` back at 1. That answer clears and fills the list with page 1. In the second example, the load-more during the refresh is refused and its indicator stops. Page 1 then answers with `pageNo` still 1 and replaces the list as the comment describes.

Some behaviour does not change. Request ids, URLs, parameters, cache keys and cache modes are all untouched. The "23", "24" and error branches of `onResponse` still run as before for any answer that is not dropped. A lone refresh or load-more with nothing else in flight behaves exactly as today. The class header and the comment on `pageNo` need a sentence each about the single request in flight, so they stay accurate.

A test should drive the fragment with a stubbed request layer. It should start a load-more and then a refresh, deliver the load-more answer and then the page-1 answer, and check that the list holds only page 1 with `pageNo` at 1. It should also start a refresh, attempt a load-more and check that no second request was sent. Finally, it should fail a load-more that has a pending refresh behind it and check that no error is reported and that page 1 is requested.

@@ -4,7 +4,9 @@
  * tab's list must be set before onCreateView, which picks the matching adapter over that list.
  * lazyLoad then fetches page 1 only when the view exists, the fragment is visible and the list is
  * empty. Refresh and load-more move pageNo and send the tab's request; onResponse fills or appends
- * to the list, and a failed load-more steps the page back.
+ * to the list, and a failed load-more steps the page back. Only one request is in flight at a
+ * time: a load-more during another request is ignored, and a refresh during a load-more waits for
+ * it, drops its result and then sends page 1.
  */
 package com.meltavan.mutation.android.client.fragment;
 
@@ -66,9 +68,20 @@
 	InvoiceListActivity activity;
 	/**
 	 * Holds the page of the current request. It is raised before a load-more and lowered again
-	 * when that load fails, so it ends on the last page that loaded.
+	 * when that load fails, so it ends on the last page that loaded. It only moves while no
+	 * request is in flight, so an answer always belongs to the page it holds.
 	 */
 	int pageNo;
+	/**
+	 * True from the moment a request is sent until its response or error arrives. Only one
+	 * request is kept in flight, since onResponse applies its result according to pageNo.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight. That load-more's answer is
+	 * then dropped and page 1 is sent in its place.
+	 */
+	private boolean refreshPending;
 	
 	/**
 	 * Ends both the refresh and the load-more indicators, since either gesture may have started
@@ -91,6 +104,28 @@
 	private void hideFooter(){
 		emptyLayout.setVisibility(View.GONE);
 		listView.setPullLoadEnable(true);
+	}
+	
+	/**
+	 * Marks the request in flight as answered. If a refresh was asked for while it was out, it
+	 * was a load-more whose answer no longer fits the list: load-more is stopped, page 1 is sent
+	 * in its place and true is returned so that the caller drops the answer. Without a network
+	 * the refresh indicator and the spinner are stopped as well, as nothing was sent.
+	 */
+	private boolean finishRequest(){
+		loading=false;
+		if(!refreshPending){
+			return false;
+		}
+		refreshPending=false;
+		listView.stopLoadMore();
+		hideFooter();
+		loadFirstPage();
+		if(!loading){
+			progressBar.setVisibility(View.GONE);
+			stopRefreshing();
+		}
+		return true;
 	}
 	
 	/**
@@ -133,6 +168,9 @@
 			request.setCacheKey("CACHE_KEY_FIRSTINVOICE"+tabIndex);
 			request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
 		}
+		// Until onResponse or onError runs, onLoadMore, onRefresh and lazyLoad hold back further
+		// requests.
+		loading=true;
 		RequestManager.getInstance().send(context, 0, request, this, null, true);	
 	}
 	
@@ -154,6 +192,7 @@
 			request.setCacheKey("CACHE_KEY_FIRSTINVOICE"+tabIndex);
 			request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
 		}
+		loading=true;
 		RequestManager.getInstance().send(context, 1, request, this, null, true);
 	}
 	
@@ -172,6 +211,7 @@
 			request.setCacheKey("CACHE_KEY_FIRSTINVOICE"+tabIndex);
 			request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
 		}
+		loading=true;
 		RequestManager.getInstance().send(context, 2, request, this, null, true);
 	}
 	
@@ -188,6 +228,11 @@
 		// Both flags must hold, so the call from onCreateView loads nothing while the tab is not
 		// visible.
 		if (viewCreated && visible){
+			// A request already in flight is left to finish; coming back to the tab before the
+			// first page answers must not send a second one.
+			if(loading){
+				return;
+			}
 			// Only the current tab's list is checked, and a non-empty list skips the request, so
 			// returning to a filled tab keeps its data and re-enables load-more. Load-more stays
 			// off while page 1 is loading.
@@ -253,6 +298,10 @@
 
 	@Override
 	public void onResponse(int requestId, Response<String> response) {
+		// A load-more overtaken by a refresh is dropped; page 1 has been sent in its place.
+		if(finishRequest()){
+			return;
+		}
 		try {
 			JSONObject result = new JSONObject(response.get());
 			Log.i("tag", "invoice result:"+result.toString());
@@ -304,6 +353,10 @@
 	
 	@Override
 	public void onError(int requestId, String url, Object tag,Exception exception, int responseCode, long networkMillis) {
+		// A load-more overtaken by a refresh fails quietly; page 1 has been sent in its place.
+		if(finishRequest()){
+			return;
+		}
 		// A network failure rolls back a load-more the same way, e.g. pageNo 3 goes back to 2,
 		// while a failed page 1 stays at 1.
 		if(pageNo>1)pageNo--;
@@ -315,6 +368,13 @@
 	@Override
 	public void onRefresh() {
 		if(NetworkUtils.isNetworkAvailable(context)){
+			if(loading){
+				// A page 1 in flight already answers this refresh and stops its indicator. A
+				// load-more in flight is left to finish and is then replaced by page 1, so its
+				// answer cannot land on the refreshed list.
+				if(pageNo>1)refreshPending=true;
+				return;
+			}
 			// hideFooter re-enables load-more even if a "24" answer had turned it off.
 			pageNo=1;
 			hideFooter();
@@ -328,6 +388,12 @@
 	@Override
 	public void onLoadMore() {
 		if(NetworkUtils.isNetworkAvailable(context)){
+			if(loading){
+				// The request in flight is answered first; pageNo stays put so that its answer
+				// still lands on the page it asked for.
+				listView.stopLoadMore();
+				return;
+			}
 			// The page is raised before sending and lowered again on failure, so the next pull
 			// asks for the same page.
 			pageNo++;
